A caller that wants to run a compiled suspend block for a limited time gets no help from CollectionsKt2. The timeout member only waits for the given length and has no hold on any other work, so each caller must launch its own timer job and cancel things by hand.

Callers should be able to run a block under a time limit, both from a coroutine and from plain code that only has a scope. The block must be cancelled when its time is up, and expiry must be distinguishable from a block that returns null. Existing calls keep their results.

The timeout member takes a length and a continuation, and its whole body is a kotlinx.coroutines.delay started on that continuation. It does exactly what delay does under another name. Nothing in it refers to a block, a job or a scope, so it can tell a caller that time has passed but it cannot stop anything.

The neighbouring members do not fill the gap. withContext runs a block and passes on its result, but takes no length. launchTask returns a Job that somebody else has to cancel. A caller who wants a limit must combine these: launch the work, launch a timer that calls timeout, and make sure each cancels the other. StatsQueryLambda keeps a timeoutJob obtained from launchTask, which is probably such an arrangement. I leave it alone, because moving it over is a separate decision.

kotlinx.coroutines already has the right primitive in withTimeoutOrNull. It cancels its body when the time is up, catches only its own timeout, and lets every other exception through. I prefer it to building a race from launchTask and timeout inside this object, because a hand-made race has to handle the case where both sides finish together, and also the case where the caller is cancelled during the wait.

Its weakness is that null means expiry, while a compiled block may well return null itself. I therefore wrap the block's result in a small private class, Finished, inside the timed body. A null from withTimeoutOrNull then always means that the time ran out, and a Finished holding null means that the block returned null. The suspending entry point, withTimeLimit, takes an onTimeout value and returns it on expiry, so the caller chooses a marker that it can recognise.

There are two kinds of caller, so I want two entry points. Code already inside a coroutine has a continuation and can use withTimeLimit, which follows the convention of this object that the continuation comes last. Plain code such as DeferredLaunchTask or ListingFormatter launches from a scope and has no continuation to pass. For that kind of caller launchWithTimeLimit launches the block in a scope, returns the Job, and runs a Runnable in the launched coroutine when the time is up. Both go through one private function, runLimited, so that the meaning of expiry is defined once.

To run the block I use CoroutineBuilders.withContext, which the withContext member already calls with a context and a block. The new members therefore accept the same compiled blocks, and I need no new assumption about how such a block is invoked. withTimeLimit accepts a null context and replaces it with EmptyCoroutineContext, and launchWithTimeLimit does the same for the context that it launches with.

A new suspending member also needs the step that delay, timeout and emitAllTo each spell out: cast the star-projected continuation and call startCoroutineUninterceptedOrReturn on a suspend lambda. Instead of writing a fourth copy, I move that step into a private startOn and let the three existing members use it. The call and the cast stay the same, so a synchronous finish still returns the Unit of the lambda and a real suspension still returns the suspended marker. That matters because CoroutineTask compares the results of delay and timeout with that marker. The cast stays under the UNCHECKED_CAST suppression on the object.

Take a limit of 500 ms and an onTimeout value of "late". Today timeout(500, continuation) resumes the caller after about 500 ms, and a block launched elsewhere simply carries on. With withTimeLimit, a block that returns 7 after 200 ms gives 7, and one that returns null after 200 ms gives null. A block that would suspend for 900 ms is cancelled at about 500 ms, and the caller gets "late".

A limit of zero or less needs no code of its own. withTimeoutOrNull returns null at once without starting its body, so withTimeLimit returns the onTimeout value and launchWithTimeLimit goes straight to the Runnable. I state this in the comment on withTimeLimit, since a caller that computes the remaining time can easily arrive at zero. If the caller or the scope is cancelled from outside, the cancellation propagates and is not reported as expiry. An exception from the block propagates in the same way, and so does a timeout that the block sets for itself.

Two limits remain, and both come from the way coroutines are cancelled. Cancellation is cooperative, so a block that computes without suspending or checking can hold the caller beyond the limit. Also, a context that carries its own Job detaches the block from the timed coroutine, so the limit could no longer cancel it. I put the second point in the comment, because a caller can avoid it by passing only a dispatcher or similar elements.

Tests should use virtual time and pin down the four outcomes: a value in time, a null in time, expiry, and a zero limit with a block that records whether it started. For launchWithTimeLimit, they should check that the Runnable runs once on expiry, and never after a normal finish or an outside cancel. One more check that delay(0, continuation) returns without suspending while a positive delay returns the marker would guard the move to startOn.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -22,23 +23,45 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Adapter: library functions (kotlinx.coroutines, Compose UI, AndroidX core) under the facade name the app's
  * files call them by. A block or transform is a compiled suspend lambda (see [CoroutineBuilders.invokeSuspend]);
  * a suspending member takes the caller's continuation last.
+ *
+ * [timeout] only waits; [withTimeLimit] and [launchWithTimeLimit] run a block and cancel it when its time is up.
  */
 @Suppress("UNCHECKED_CAST")
 object CollectionsKt2 {
 
     @JvmStatic
     fun delay(timeMillis: Long, continuation: Continuation<*>): Any? =
-        (suspend { kotlinx.coroutines.delay(timeMillis) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        startOn(continuation) { kotlinx.coroutines.delay(timeMillis) }
 
-    /** Waits out a timeout: a delay of the given length. */
+    /** Waits out a timeout: a delay of the given length. It limits no other work; see [withTimeLimit] for that. */
     @JvmStatic
     fun timeout(timeMillis: Long, continuation: Continuation<*>): Any? =
-        (suspend { kotlinx.coroutines.delay(timeMillis) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        startOn(continuation) { kotlinx.coroutines.delay(timeMillis) }
+
+    /**
+     * Runs the block as [withContext] does, for at most the given time, and returns its result, which may be null.
+     * When the time is up first, the block is cancelled and [onTimeout] is returned. With a limit of zero or less
+     * the block does not start. The context must carry no Job, or the limit cannot cancel the block.
+     */
+    @JvmStatic
+    fun withTimeLimit(
+        timeMillis: Long,
+        context: CoroutineContext?,
+        onTimeout: Any?,
+        block: Any,
+        continuation: Continuation<*>
+    ): Any? =
+        startOn(continuation) {
+            val finished = runLimited(timeMillis, context ?: EmptyCoroutineContext, block)
+            if (finished == null) onTimeout else finished.value
+        }
 
     @JvmStatic
     suspend fun withContext(context: CoroutineContext, block: Any): Any? = CoroutineBuilders.withContext(context, block)
@@ -52,10 +75,27 @@
     fun launchTask(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
         CoroutineBuilders.launch(scope, context, start, block)
 
+    /**
+     * Launches the block in the scope and cancels it when the given time is up. Only then does [onTimeout] run, in
+     * the launched coroutine; it does not run when the block finishes, fails or is cancelled from outside.
+     */
+    @JvmStatic
+    fun launchWithTimeLimit(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        timeMillis: Long,
+        block: Any,
+        onTimeout: Runnable
+    ): Job =
+        scope.launch(context ?: EmptyCoroutineContext) {
+            val finished = runLimited(timeMillis, EmptyCoroutineContext, block)
+            if (finished == null) onTimeout.run()
+        }
+
     /** emitAll of the flow into the collector. */
     @JvmStatic
     fun emitAllTo(collector: FlowCollector<*>, flow: Flow<*>, continuation: Continuation<*>): Any? =
-        (suspend { (collector as FlowCollector<Any?>).emitAll(flow) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        startOn(continuation) { (collector as FlowCollector<Any?>).emitAll(flow) }
 
     /** transformLatest: the transform takes the collector and each value, and is cancelled by the next value. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -95,4 +135,15 @@
     @JvmStatic
     fun registerReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter): android.content.Intent? =
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+
+    /** The result of a block that finished in time; wrapped, because the result itself may be null. */
+    private class Finished(val value: Any?)
+
+    /** Runs the block under the time limit; null when the time is up first. */
+    private suspend fun runLimited(timeMillis: Long, context: CoroutineContext, block: Any): Finished? =
+        withTimeoutOrNull(timeMillis) { Finished(CoroutineBuilders.withContext(context, block)) }
+
+    /** Starts the work on the caller's continuation: returns its result, or the suspended marker if it resumes later. */
+    private fun startOn(continuation: Continuation<*>, work: suspend () -> Any?): Any? =
+        work.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
